A channel can be closed with a reason, but that reason is lost: nobody can ask a closed channel why it was closed, and only its owner hears about the close. Code that holds a channel should be able to read the reason of the close that took effect, and to ask to be told once, with that reason, when the channel closes. Asking after the close should give the answer at once. A failing observer must not break the close or silence the others. Releasing and repeated closes should work as they do today.

The gap is plain in the body of close(String). The method takes a reason, tests the open flag, writes a fine-level log entry with the channel id and the end-point id, calls releaseChannel with the channel itself, and finally sets open to false. The reason appears in none of these steps. The comment above the callback even says that the argument is not passed on. So a caller who takes the trouble to explain a close is talking to nobody.

The second half of the need is notification. The only party that hears about a close is the release callback, and that belongs to the owner, which uses it for its own bookkeeping. Anything else that holds the channel has to poll isOpen, and when that turns false it still has no way to tell an orderly shutdown from a forced one. Both halves come from the same place, so I treat them as one feature: keep the reason, and announce the close together with it.

The obvious alternative is to hand the reason to the release callback. I decide against it because the callback type is shared with the owner's side, and a new parameter there would force its implementers to change. It would also serve only the owner. Keeping the reason on the channel leaves that call exactly as it is, with this as its only argument, and makes the information available to anyone who has the channel.

I also prefer not to widen the Channel interface. The methods go on this base class, where the open flag and the close path live, and the listener type is a small nested interface. Existing subclasses get the feature by inheritance and need no new code, while other implementations of Channel are not asked for anything. The listener receives a Channel and a String, so one listener can watch several channels and tell them apart.

The order inside the close matters. Today a releaseChannel call that throws leaves open true, because the assignment comes after it, and a later close tries the release again. I keep that property: the reason is recorded and the listeners are told only after the release returns. If the release fails, the channel stays open, getCloseReason stays null and the listeners keep waiting. Recording the reason earlier would let an open channel claim a reason for a close that did not happen.

Take close("idle timeout") followed by close("shutdown") on a fresh channel. Under the present lines the first call releases the channel and clears the flag, the second skips the release and clears the flag again, and neither string can be read afterwards. Under the new lines the first call releases the channel, stores "idle timeout", clears the flag and tells each waiting listener "idle timeout". The second finds the flag already false and does nothing, so getCloseReason still answers "idle timeout". The first reason wins because it belongs to the close that had an effect.

The other case is a close with null. The channel is released as before, getCloseReason returns null, and a listener is called with a null reason. Null therefore has two meanings for the getter: still open, or closed without a reason. I accept that and say so in its documentation, since isOpen already separates the two. Inventing a default text would put words in the caller's mouth, and a listener has no doubt anyway because being called means that the channel is closed.

Threads need care, since open is volatile precisely so that other threads see a close. Two threads can both pass the open test and both reach the release callback; that is how it works today and I leave it alone. Listeners, though, are promised a single call, so the step from open to closed happens under a lock and only the thread that finds open still true carries on. It writes the reason before it clears the flag, so a thread that reads the flag as false also reads the right reason.

The same lock closes the gap for late listeners. If registering only added to a list, a listener arriving just after the close would wait for ever, and checking isOpen first would merely shrink the window. With the list used as the lock, a registration either gets in before the step and is copied out with the rest, or finds the channel closed and is told at once with the stored reason. The return value is true only when the listener is now waiting, so a duplicate registration and an immediate call both give false.

That test reads the field and not isOpen, for a reason that the subclasses show. PollingFilteredPushInputChannel answers isOpen with super.isOpen() combined with the state of its executor, so it can report closed before the base class has finished closing. A registration that trusted the overridden answer could announce a close with a null reason while the real one is still on its way. The field changes only in the step that also stores the reason, so it is the safer thing to ask.

Listeners run outside the lock, on a copy of the list, and the list is emptied at that step. Calling foreign code while holding the lock would invite deadlock, and emptying the list means that a closed channel does not keep its observers alive. The price is that a listener removed while the close is in progress may still be called, which the documentation of removeCloseListener admits. PollingFilteredPushInputChannel declares its close(String) as synchronized, so a listener there probably runs while that monitor is held; it should be quick and not wait for another thread that needs the channel.

A listener that throws is a hazard, because the channel is already released and marked closed by then. Letting the exception out would tell the closer that the close failed and would skip the listeners after it. I catch RuntimeException around each call and log it as a warning through the logger that is already there. Errors still pass through, since swallowing those would hide serious trouble. The listener method declares no checked exception, so nothing else can escape from it.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one at the top of close(String) says that later calls set the flag again, while now they do nothing. The one above the callback says only that the reason is not passed on, and it should say where the reason goes instead. The file's opening summary of closing also needs the reason and the listeners. The removal method follows removeFilter nearby: a null argument gives an IllegalArgumentException and the boolean comes from the collection.

Tests should pin down the two-close sequence with its single release and single notification, and a close with null. They should check that a listener sees isOpen as false and the reason in place when it is called, and that one registered afterwards is told immediately. A listener that throws, placed ahead of a well-behaved one, must neither reach the caller of close nor stop the second. Most valuable is a release callback that throws on its first call: the channel must stay open with no reason and no notification, and a second close with a new reason must then go through and report that new reason.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channels: it checks and holds the channel id, the owning end-point, a filter
  * chain built from the given filters, a message conversion service and a release callback. Closing
- * notifies the release callback once and then marks the channel closed. Subclasses use
+ * notifies the release callback once, then keeps the given reason, marks the channel closed and
+ * tells the registered close listeners. Subclasses use
  * convertInput, convertOutput and getFilterChain to transform and filter messages as they pass.
  * The size it reports is the end-point's size, not a per-channel count.
  */
@@ -16,6 +17,8 @@
 import com.ibm.b2b.messagefabric.exception.TypeConversionException;
 import com.ibm.b2b.messagefabric.message.MessageTypeConversionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,17 @@
 	 * channel is usable as soon as it is built.
 	 */
 	private volatile boolean open = true;
+	/**
+	 * The reason given to the close that took effect; null while the channel is open, and also when
+	 * that close came without a reason. It is written before open is cleared, so a thread that sees
+	 * the channel closed also sees the reason.
+	 */
+	private volatile String closeReason;
+	/**
+	 * Listeners still waiting for the close. The list is also the lock for the step from open to
+	 * closed, so a listener is either in the list at that step or finds the channel closed.
+	 */
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 	private final ChannelReleaseCallback endPointResourceCallback;
 	private final MessageTypeConversionService messageTypeConversionService;
 	/**
@@ -94,23 +108,66 @@
 
 	@Override
 	public void close(String reason) throws ChannelException {
-		// Only the first close reaches the release callback; later calls only set the flag again,
-		// so repeated closes are harmless.
+		// Only a close that finds the channel open reaches the release callback; later calls do
+		// nothing, so repeated closes are harmless and the first reason stands.
 		if (this.open) {
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.log(Level.FINE, "Closing channel {0} for end-point {1}",
 						new Object[] { this.channelId, this.endPoint.getId() });
 			}
 			// Hands this channel to the owner's callback so it can drop it from its open-channel
-			// bookkeeping; the reason argument is not passed on.
+			// bookkeeping. The callback does not get the reason; it is kept on the channel once
+			// the release has gone through.
 			this.endPointResourceCallback.releaseChannel(this);
-		}
-		this.open = false;
+			this.markClosed(reason);
+		}
+	}
+
+	/**
+	 * Takes the step from open to closed and tells the waiting listeners. Only the first caller
+	 * gets past the check, so each listener is told once.
+	 */
+	private void markClosed(String reason) {
+		final List<CloseListener> waiting;
+		synchronized (this.closeListeners) {
+			if (!this.open) {
+				return;
+			}
+			this.closeReason = reason;
+			this.open = false;
+			waiting = new ArrayList<CloseListener>(this.closeListeners);
+			this.closeListeners.clear();
+		}
+		// The listeners run outside the lock, so they may call back into this channel.
+		for (CloseListener listener : waiting) {
+			this.notifyClosed(listener);
+		}
+	}
+
+	/**
+	 * Tells one listener about the close. The channel is already closed at this point, so a failing
+	 * listener is logged and does not reach the caller or the other listeners.
+	 */
+	private void notifyClosed(CloseListener listener) {
+		try {
+			listener.channelClosed(this, this.closeReason);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Close listener failed for channel "
+					+ this.channelId, e);
+		}
 	}
 
 	@Override
 	public boolean isOpen() throws ChannelException {
 		return this.open;
+	}
+
+	/**
+	 * Returns the reason given to the close that took effect. The result is null while the channel
+	 * is open and when it was closed without a reason; isOpen tells the two apart.
+	 */
+	public String getCloseReason() {
+		return this.closeReason;
 	}
 
 	@Override
@@ -129,6 +186,43 @@
 			throw new IllegalArgumentException("filter can not be null!");
 		}
 		return this.filterChain.removeFilter(filter);
+	}
+
+	/**
+	 * Registers a listener that is told once when this channel closes. If the channel is already
+	 * closed, the listener is told before this method returns.
+	 *
+	 * @return true if the listener now waits for the close, false if it was waiting already or was
+	 *         told at once
+	 */
+	public boolean addCloseListener(CloseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener can not be null!");
+		}
+		synchronized (this.closeListeners) {
+			// Reads the field, because subclasses may add conditions of their own to isOpen.
+			if (this.open) {
+				return !this.closeListeners.contains(listener)
+						&& this.closeListeners.add(listener);
+			}
+		}
+		this.notifyClosed(listener);
+		return false;
+	}
+
+	/**
+	 * Removes a waiting listener. A listener removed while a close is in progress may still be
+	 * told.
+	 *
+	 * @return true if the listener was waiting for the close
+	 */
+	public boolean removeCloseListener(CloseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener can not be null!");
+		}
+		synchronized (this.closeListeners) {
+			return this.closeListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -190,4 +284,15 @@
 		return this.channelId;
 	}
 
+	/**
+	 * Told when a channel has been released and marked closed.
+	 */
+	public interface CloseListener {
+		/**
+		 * Runs on the closing thread, or on the registering thread if the channel was closed
+		 * before. The reason is null when the channel was closed without one.
+		 */
+		void channelClosed(Channel channel, String reason);
+	}
+
 }
